The wallpaper list can only be fetched whole, all 16 images at once. A screen that shows a short preview or loads more as the user scrolls should be able to ask for just a portion, in the same order. Calls that ask for nothing special must still get the full set.

Today getWallpaperList takes no arguments and walks the fixed range 1..16, adding one MoreLink per number with the number padded to two digits. Whoever wants four thumbnails gets sixteen links and has to trim the result. Each entry points to a picture, so a screen that binds the whole list probably starts more image loads than it needs.

I want the function itself to accept a window: how many wallpapers to skip and how many to return at most. A single count would cover a preview but not the next portion while scrolling, and a page number would force one page size scheme on every screen. An offset with a limit covers both. Defaults of 0 and the full count keep a plain getWallpaperList() call in Kotlin as it is, and @JvmOverloads keeps the version without arguments for Java code. The total moves into a private constant, because both the default limit and the range now depend on it.

I apply drop and take to the number range instead of computing an end index. Adding offset and limit could overflow for a very large limit, and I would have to clamp the end by hand. With the standard functions, a window that runs past the end simply comes back shorter. A negative value throws IllegalArgumentException, which I prefer to silently treating a caller's mistake as zero; the function comment should say so.

At present the only possible result is 01.jpg to 16.jpg. With offset 4 and limit 4 the new loop gives 05.jpg to 08.jpg, with offset 14 and limit 4 it gives only 15.jpg and 16.jpg, and with offset 16 it gives an empty list. The debug line sits inside the loop, so it reports only the links that are built. A test should pin down the full default list, a middle window, the short last window, the empty one and the rejection of negative values.

@@ -10,6 +10,9 @@
 import com.galmelor.emenu.model.LanguageItem
 import com.galmelor.emenu.model.MoreLink
 import com.galmelor.emenu.utils.enums.WebLinkType
+
+// Number of wallpaper images available, numbered from 1.
+private const val WALLPAPER_COUNT = 16
 
 /**
  * Eight entries, each pairing a page URL with a drawable for its icon and a title.
@@ -50,11 +53,17 @@
     return list
 }
 
-fun getWallpaperList(): List<MoreLink>{
+/**
+ * Wallpaper links in number order: skips the first [offset] and returns at most [limit] of the
+ * rest, or all of them when called without arguments. A window that runs past the last wallpaper
+ * comes back shorter or empty; a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getWallpaperList(offset: Int = 0, limit: Int = WALLPAPER_COUNT): List<MoreLink>{
     val list: MutableList<MoreLink> = ArrayList()
-    // The range 1..16 is inclusive and padStart pads to two digits, so the URLs run from 01.jpg to
-    // 16.jpg, 16 in total.
-    for (i in 1..16) {
+    // The range is inclusive and padStart pads to two digits, so the full set of URLs runs from
+    // 01.jpg to 16.jpg.
+    for (i in (1..WALLPAPER_COUNT).drop(offset).take(limit)) {
 
         list.add(MoreLink("https://media.example/release/postable/img/" + i.toString().padStart(2, '0') + ".jpg"))
         // Logs each generated URL at debug level under the tag TAG, once per iteration.
